Starting a withdrawal can dead-end before any card is chosen. An account with no withdrawal cards gets a dialog with nothing to pick, and a failed card-list request tells the user nothing and can crash. Users should see a message explaining why they cannot continue in both cases.

The card-list step has two outcomes that leave the user stuck. When errcode is 0, the success handler goes straight to initDialog without looking at how many cards came back, so an empty list opens a dialog with no choices. When the request fails, the error handler only calls Logger.e(response.toString()), which is invisible to the user. It also assumes a response exists, and on a failed connection there is probably none, so the handler itself would throw instead of reporting the failure.

Both belong together because they are the same gap: this step ends without a selectable card and nobody says so. WithdrawalActivity simply constructs Withdraw with the amount and gets nothing back, so the message has to come from here. I check the size of mBean.getData() inside the errcode 0 branch, leaving the nonzero branch with its server message alone. In the error handler I rely on the exception rather than the response, since the exception is what describes a failure with or without a reply. Merely protecting the log call from a missing response would stop the crash but keep the silence.

Take errcode 0 with zero cards: today initDialog runs and there is nothing to tap; afterwards a toast says there is no account to withdraw to and one must be added first, and no dialog opens. With errcode 0 and two cards, initDialog runs in both versions. Take a connection timeout with a null response: today response.toString() throws a NullPointerException; afterwards the exception text is logged and toasted behind the prefix "Error:接口或网络异常>>>".

One cost is that the log line now carries the exception instead of the response when a response does exist. On failures, the class comment speaks only of nonzero errcode, so it should also mention failed requests and the empty account. A test should pin down three things: an empty list toasts and opens no dialog, a non-empty list still opens it, and an error with a null response toasts without throwing. It still has to be checked that GetListBean does not toast its own failure, which would show two messages.

@@ -4,7 +4,8 @@
  * amount are posted to the withdrawal-record endpoint. mBean keeps the card list between the steps
  * so the selection callback can map a row back to its card. When errcode is nonzero the server's
  * message is toasted at both steps. After a withdrawal that message is toasted even on success,
- * once the activity is closed.
+ * once the activity is closed. A request that fails is toasted at both steps as well, and an
+ * account with no cards gets a toast instead of the dialog.
  */
 package com.quavifen.xiangui.operation.bank;
 
@@ -49,7 +50,12 @@
                 // The listener hands back an Object, so it is cast here to the card-list bean.
                 mBean = (ApiTxbanklist) bean ;
                 if(mBean.getErrcode()==0) {
-                    initDialog();
+                    // Without any card there is nothing to pick, so the dialog is not opened.
+                    if(mBean.getData().size()==0) {
+                        ToastUtil.show(mActivity,"您还没有可提现的账户，请先添加");
+                    }else {
+                        initDialog();
+                    }
                 }else {
                     ToastUtil.show(mActivity,mBean.getMessage());
                 }
@@ -57,7 +63,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Logger.e(response.toString());
+                // The response can be missing when the connection itself failed, so the exception
+                // is what gets reported.
+                Logger.e(e.toString());
+                ToastUtil.show(mActivity,"Error:接口或网络异常>>>"+e.toString());
             }
         });
     }
